Screen layouts are limited to a single view or the fixed two- and four-way splits chosen with setSplitScreen. A game that wants picture-in-picture, a minimap corner, a wide main view beside a narrow one, or three players cannot arrange its views without subclassing and rewriting the internal layout code. We want a public way to describe any set of view rectangles relative to the window size, usable before or after initialize(). Callers also need a way to learn how many views and cameras exist. The existing split behaviour and numbering must stay exactly as they are.

Today the layout of views is decided entirely inside setViewsAndCameras. It multiplies out the two split flags to get one, two or four regions, then walks rows and columns, halving the window dimensions with integer division. For every region it creates a view, places it with window.setView(view, x, y, width, height), creates a Camera, adds it to the display and points it at the view's canvas. setSplitScreen stores the two flags and, after initialize(), tears everything down with removeAll and rebuilds. The javadoc on setSplitScreen openly says that anything more sophisticated, such as more than two players or picture-in-picture, means extending the class.

Extending is awkward, though. setViewsAndCameras is private, and so are the camera and view arrays and the window dimensions. A subclass cannot reuse the teardown-and-rebuild logic. It would have to duplicate the display and window handling and would still fight the base class, which calls setViewsAndCameras from initialize(). The gap is real: window.setView already takes arbitrary pixel rectangles, so the engine below this class can clearly show any arrangement, and only this class's public surface is too narrow.

What I want is a public setViewLayout that takes an array of regions, each given as {x, y, width, height}, expressed as fractions of the window. I am choosing fractions over pixels on purpose. setWindowParameters may change the window size up to initialize(), and a layout set before that call should still fit the final window. Fractions also read naturally for layouts like "a quarter-size inset in the top-right corner". Views and cameras are numbered in the order the regions are given. That keeps getCamera and getView meaningful and lets the caller decide which view is the main one.

The two mechanisms must not compete. I am making them mutually exclusive, with the most recent call winning. setViewLayout clears splitH and splitV, and setSplitScreen clears the custom layout. The alternative, combining them by splitting each custom region, has no obvious meaning and would make the numbering hard to explain. Because the custom layout is held as a nullable field, a null value means "use the split flags". Code that never calls setViewLayout therefore takes exactly the old path. This matters for callers that use setSplitScreen(false, false) before initialize(), or simply rely on the single default view.

To avoid two copies of the view and camera creation loop, I am splitting setViewsAndCameras into two steps. A new private computeViewRegions turns the current layout into an array of integer {x, y, width, height} rectangles. setViewsAndCameras then does the teardown as before and runs one loop over those rectangles, creating each view, calling window.setView, creating the camera, adding it to the display and setting its canvas in the same order as now. The split branch of computeViewRegions keeps the existing arithmetic character for character. It uses j*(windowWidth/2) and i*(windowHeight/2) for the origin and the same conditional halving for the size, and still numbers row by row. The comments about rows, columns and the odd-pixel loss move with it. For 800x600 with both splits it still produces 400x300 rectangles at (0,0), (400,0), (0,300) and (400,300), indexed 0 to 3.

For custom regions I round both edges rather than the width. x0 is Math.round(fx*windowWidth), x1 is Math.round((fx+fw)*windowWidth), and the width is x1-x0, and the same holds vertically. Two regions that share an edge then meet on the same pixel column. Rounding widths independently could leave a one-pixel gap or overlap between neighbours. As an example, take the layout {0,0,1,1} plus {0.7,0.05,0.25,0.25} at 800x600. Under the present code this layout is not possible at all. Under the new lines, the first region is the full 800x600 window at (0,0). For the second, 0.7f times 800 rounds to 560, 0.95f times 800 rounds to 760, 0.05f times 600 rounds to 30 and 0.3f times 600 rounds to 180. That gives a 200x150 view at (560,30), which is camera and view index 1. A second example is {0,0,0.5,1} and {0.5,0,0.5,1} at 1024x740. It gives two 512x740 views at x 0 and 512, the same as setSplitScreen(true, false) would produce.

Validation happens in setViewLayout itself, so a bad layout is refused at once rather than failing during initialize() or a later rebuild. A null or empty array is rejected. Each entry must be non-null with exactly four values, a non-negative origin, a strictly positive size, and x+width and y+height no greater than 1. I write the bounds test as a negated conjunction so that NaN values, which fail every comparison, are rejected too. All failures throw IllegalArgumentException, and those for a single region carry the region index in the message. The incoming arrays are cloned, so a caller mutating its array afterwards cannot change a layout that is already applied or break the rebuild.

There is still a degenerate case: a very thin region whose edges round to the same pixel. I clamp the width and height to at least 1, because a zero-sized view is useless and might be refused further down. A region with an origin very close to 1 could then poke one pixel past the window edge. That only happens for layouts that are essentially invisible anyway, and I accept it rather than adding more rules.

setViewLayout works before and after initialize(), like setSplitScreen. Before, it only stores the layout. After, it calls setViewsAndCameras(true), which removes all views and detaches every old camera from the display before building the new set. Callers holding Camera or GameView references from getCamera or getView then hold stale objects. That is already true of setSplitScreen after initialize(), and the javadoc should say so implicitly by describing a full rebuild. I do not try to reuse cameras across layouts, because the number of regions can change arbitrarily and the existing code path always builds fresh ones.

With custom layouts the number of views is no longer one of three known values. I am adding a public getViewCount that returns the length of the view array, or 0 before initialize() when the array is still null. The comment in getCamera currently says valid indexes reach at most 3 with both splits. That is no longer true, so I am rewording it to point at getViewCount. The javadoc on setSplitScreen also has to stop telling readers to extend the class for picture-in-picture and point them to setViewLayout, and it should mention that a split replaces any custom layout.

Nothing else in the class changes. Object registration, the update cycle, collision handling and the input and message managers do not care how many views there are. initialize() still calls setViewsAndCameras(false) before window.show(), so custom layouts are in place when the frame first appears, and its comment about removeAll remains accurate. Existing callers use getCamera(0), getView(0), getInput and getCollider, plus setWindowParameters, initialize and setSplitScreen. All of these keep their signatures and results, since the default layout is still a single full-window view at index 0.

A test should pin down several things. Before initialize(), setViewLayout with a null array, an empty array, a three-value region, a negative origin, a zero width, a region extending past 1, or a NaN must throw IllegalArgumentException. A valid layout must not throw. Mutating the passed array afterwards must not affect the stored layout, which can be checked through the computed rectangles if the test subclass can reach them, or through view positions after initialize() if a display is available. After initialize(), getViewCount should be 1 by default, 2 or 4 after the corresponding setSplitScreen calls, and equal to the region count after setViewLayout. Calling setSplitScreen after setViewLayout should return to the split counts, proving the two replace each other. Since creating a real window may not work in a headless test run, the display-dependent cases probably belong with whatever support the existing test probe subclass already provides, which still has to be checked.

@@ -78,6 +78,11 @@
 	 * View array if using splitscreen
 	 */
 	private GameView[] view;
+	/**
+	 * Custom view regions as {x, y, width, height} fractions of the window, or null to lay out 
+	 * the views from the split flags
+	 */
+	private float[][] viewLayout = null;
 	
 	/**
 	 * Set the parameters for the main game window. This function can be called before the game 
@@ -100,9 +105,9 @@
 	}
 	
 	/**
-	 * Set up split screen parameters. If the game is to have some more sophisticated 
-	 * screen control (more than 2 player, picture-in-picture, other formats), it should be 
-	 * extended.
+	 * Set up split screen parameters. This replaces any layout given to setViewLayout(). If the 
+	 * game is to have some more sophisticated screen control (more than 2 player, 
+	 * picture-in-picture, other formats), use setViewLayout() instead.
 	 * @param horizontal	Whether the screen is split horizontally
 	 * @param vertical	Whether the screen is split vertically
 	 * @throws IllegalStateException
@@ -113,6 +118,44 @@
 		// views. After it, the existing views and cameras are torn down and rebuilt at once.
 		splitH = horizontal;
 		splitV = vertical;
+		// Choosing a split replaces any custom layout, so the most recent call decides.
+		viewLayout = null;
+		if (alreadyInitialized)
+			setViewsAndCameras(true);
+	}
+	
+	/**
+	 * Set an arbitrary view layout. Each region is given as {x, y, width, height}, expressed as 
+	 * fractions of the window size, with (0,0) at the top-left corner. Regions may overlap, which 
+	 * allows picture-in-picture. Views and cameras are numbered in the order the regions are 
+	 * given. This replaces any split set with setSplitScreen(), and a later call to 
+	 * setSplitScreen() replaces this layout in turn. If called after initialize(), all views and 
+	 * cameras are rebuilt.
+	 * @param regions	The view regions, one {x, y, width, height} array per view
+	 * @throws IllegalArgumentException	If there are no regions, or a region is malformed or 
+	 * 				does not lie inside the window
+	 */
+	public void setViewLayout(float[][] regions) throws IllegalArgumentException
+	{
+		if (regions == null || regions.length == 0)
+			throw new IllegalArgumentException("At least one view region is required");
+		// The regions are checked and copied before anything is stored, so a bad layout leaves the 
+		// current one untouched and later changes to the caller's arrays have no effect.
+		float[][] copy = new float[regions.length][];
+		for (int i=0 ; i < regions.length ; ++i)
+		{
+			float[] r = regions[i];
+			if (r == null || r.length != 4)
+				throw new IllegalArgumentException("Region " + i + " must hold x, y, width and height");
+			// Written as a negated test so that NaN values are rejected as well.
+			if (!(r[0] >= 0.0f && r[1] >= 0.0f && r[2] > 0.0f && r[3] > 0.0f
+					&& r[0] + r[2] <= 1.0f && r[1] + r[3] <= 1.0f))
+				throw new IllegalArgumentException("Region " + i + " must lie inside the window");
+			copy[i] = r.clone();
+		}
+		viewLayout = copy;
+		splitH = false;
+		splitV = false;
 		if (alreadyInitialized)
 			setViewsAndCameras(true);
 	}
@@ -125,7 +168,8 @@
 	public Camera getCamera(int index)
 	{
 		// camera stays null until initialize() runs. Valid indexes run from 0 to the view count
-		// minus one, so at most 3 with both splits.
+		// minus one, as given by getViewCount(): at most 3 with both splits, or one less than the
+		// number of regions of a custom layout.
 		return camera[index];
 	}
 	
@@ -137,6 +181,15 @@
 	public GameView getView(int index)
 	{
 		return view[index];
+	}
+	
+	/**
+	 * Return the number of views, and so of cameras, currently laid out
+	 * @return	The view count, or 0 before initialize()
+	 */
+	public int getViewCount()
+	{
+		return (view == null) ? 0 : view.length;
 	}
 	
 	/**
@@ -205,11 +258,50 @@
 			camera	= null;
 			view	= null;
 		}
+		// The layout is resolved to pixel rectangles first, so custom layouts and the split
+		// presets share one loop that creates the views and cameras.
+		int[][] regions = computeViewRegions();
+		int numCameras = regions.length;
+		camera	= new Camera[numCameras];
+		view	= new GameView[numCameras];
+		for (int k=0 ; k < numCameras ; ++k)
+		{
+			// view
+			view[k] = window.createView();
+			window.setView(view[k], regions[k][0], regions[k][1], regions[k][2], regions[k][3]);
+			// camera
+			camera[k] = new Camera();
+			display.addCamera(camera[k]);
+			camera[k].setCanvas(view[k].getView());
+		}
+	}
+	
+	/**
+	 * Internal method that turns the current layout into pixel rectangles
+	 * @return	One {x, y, width, height} array per view, in view order
+	 */
+	private int[][] computeViewRegions()
+	{
+		if (viewLayout != null)
+		{
+			int[][] regions = new int[viewLayout.length][];
+			for (int k=0 ; k < viewLayout.length ; ++k)
+			{
+				float[] r = viewLayout[k];
+				// Both edges are rounded rather than the size, so regions that share an edge meet
+				// on the same pixel. Sizes are kept at least one pixel.
+				int x0 = Math.round(r[0]*windowWidth);
+				int y0 = Math.round(r[1]*windowHeight);
+				int x1 = Math.round((r[0]+r[2])*windowWidth);
+				int y1 = Math.round((r[1]+r[3])*windowHeight);
+				regions[k] = new int[] { x0, y0, Math.max(1, x1-x0), Math.max(1, y1-y0) };
+			}
+			return regions;
+		}
 		int numCameras;
 		// There is one view per region: 1 with no split, 2 with either split, and 4 with both.
 		numCameras = 1*(splitH? 2 : 1)*(splitV? 2 : 1);
-		camera	= new Camera[numCameras];
-		view	= new GameView[numCameras];
+		int[][] regions = new int[numCameras][];
 		int cameraIndex = 0;
 		// Rows follow the vertical split and columns the horizontal split, so numbering goes row
 		// by row. With both splits, 0 is top-left, 1 top-right, 2 bottom-left and 3 bottom-right.
@@ -217,19 +309,14 @@
 		{
 			for (int j=0 ; j < (splitH?2:1) ; ++j)
 			{
-				// view
-				view[cameraIndex] = window.createView();
 				// A split halves that dimension, and j and i pick the half. At 800x600 with both
 				// splits this gives 400x300 views at (0,0), (400,0), (0,300) and (400,300).
 				// Integer division drops one pixel on odd sizes.
-				window.setView(view[cameraIndex], j*(windowWidth/2), i*(windowHeight/2), (splitH ? windowWidth/2 : windowWidth), (splitV ? windowHeight/2 : windowHeight));
-				// camera
-				camera[cameraIndex] = new Camera();
-				display.addCamera(camera[cameraIndex]);
-				camera[cameraIndex].setCanvas(view[cameraIndex].getView());
+				regions[cameraIndex] = new int[] { j*(windowWidth/2), i*(windowHeight/2), (splitH ? windowWidth/2 : windowWidth), (splitV ? windowHeight/2 : windowHeight) };
 				cameraIndex++;
 			}
 		}
+		return regions;
 	}
 	
 	/**
